Turning the delete badge on, moving it or clearing it leaves the image list stale until the host rebinds the right rows itself. Let the host do this in one call that refreshes only the affected images, while existing direct use of the public fields keeps working.

The delete badge is driven by two public fields, deleteMode and deleteIndex, and the comment on them admits that nothing is notified when they change. The host therefore has to remember which row had the badge, write both fields, and then rebind the old and new rows. The selection border already has a better arrangement: setSelectedIndex stores the new index and notifies the previous and the new row. The badge deserves the same treatment, since this class holds everything needed to work out which rows are affected.

I add one method to show the badge at an index and one to hide it. Making the fields private behind setters would be tidier, but the host activity reads and assigns both directly, so they stay public with their present meaning. Refreshing the whole list would be simpler still, yet it goes against the narrow rebinding that setSelectedIndex practises. The host clears the mode by setting deleteMode to false and deleteIndex to 0, so hiding leaves exactly those values behind.

Suppose the badge is on row 2 and should move to row 4. Today, assigning 4 to deleteIndex notifies no row, so the screen stays as it was until something else rebinds rows 2 and 4. With the new method, both rows are notified. If the badge is off and deleteIndex is still 0, showing it at 4 notifies only row 4, because row 0 has no badge to lose. Showing it again at the same index notifies that row once, and hiding while the mode is already off does nothing.

The field comment has to change so that it limits the manual rebinding duty to direct assignment and points to the two methods. A test should record the notified positions for first show, move, repeated show, hide and redundant hide, and check both field values after each. It should also confirm that plain field assignment still notifies nothing, because the host probably does its own rebinding after those writes.

@@ -34,8 +34,9 @@
     private int reservedCount;
 
     /**
-     * Public so the host can toggle the delete badge; nothing is notified here, so after changing
-     * this or deleteIndex the host must rebind the affected rows itself.
+     * Public so the host can toggle the delete badge; nothing is notified when this or deleteIndex
+     * is assigned directly, so the host must then rebind the affected rows itself. showDelete and
+     * hideDelete set both fields and rebind those rows.
      */
     public boolean deleteMode = false;
     private int selectedIndex = 0;
@@ -164,4 +165,24 @@
         notifyItemChanged(lastIndex);
         notifyItemChanged(selectedIndex);
     }
+
+    /**
+     * Shows the delete badge on the given row, taking it off the row that had it, if any.
+     */
+    public void showDelete(int index) {
+        if (deleteMode && deleteIndex != index) {
+            notifyItemChanged(deleteIndex);
+        }
+        deleteMode = true;
+        deleteIndex = index;
+        notifyItemChanged(index);
+    }
+
+    public void hideDelete() {
+        if (deleteMode) {
+            notifyItemChanged(deleteIndex);
+        }
+        deleteMode = false;
+        deleteIndex = 0;
+    }
 }
